On the after-race demo page in full mode, a long message is not kept inside its panel. The other modes notice when the page is taller than the 220-pixel screen: they pin the page to the top, clip the panel, and scroll the wrapped text through it. Full mode shrinks the panel and moves the bottom bar up the same way, but it still draws its whole message in one go. That text then runs over the bar, the soft-key labels and off the screen. Full mode should scroll inside the clipped panel the same way the other modes do.

In drawMenu, the after-race branch first works out textHeight. Full mode measures text 134. The other modes use the line count of the wrapped URL text. Next it adds the header, image and spacing into contentHeight. If contentHeight alone exceeds 220, marginTop goes negative, isClipping becomes true and the margin is set to 0. menuTop is pinned to 2, and both the grey panel and the 4-pixel bar are sized to stop at 220-topY-4-2-metrics[2]. All of that is shared by both modes. After it the branch splits on demoMode. Only the non-full side checks isClipping, sets the clip rectangle, clamps and decrements scrollOffset, and draws wrappedText at optionY+scrollOffset. The full side always draws text 134 at optionY with no clip.

Here is an example. Take full mode with no image, metrics[2] of 12, metrics[0] of 14, and text 134 measuring 200. contentHeight is 4+14+6+2+24+200=250, so marginTop becomes 220-250=-30 and the page clips. menuTop is 2, topY ends at 2+14+2+12=30, and the panel is 220-30-4-2-12=172 tall, so the bar sits at 202. Today text 134 is drawn from y=30 and reaches about 230. It crosses the bar at 202, covers the soft-key row and goes past the bottom edge. With the change, the same values clip drawing to the band from 30 to 202. On the first frame scrollOffset is clamped from 220 to 172 and decremented to 171, and the text scrolls upward from there exactly as the URL text does.

The cause is that the scrolling code is tied to one specific string. The cached wrappedText is always built from texts[140] plus demoUrl, both in openDemoMenu and in the lazy wraps inside drawMenu. Full mode has nothing wrapped for itself. I want a single place that says which text the after-race page shows for the current mode. That is text 134 in full mode, and text 140, a blank line and the URL otherwise. openDemoMenu and both lazy wraps will go through this small private helper, so wrappedText always holds the current page's text.

Once that is in place, I can move the clipping block out of the non-full side and run it whenever isClipping is true. The unclipped drawing keeps its two forms: text 134 drawn by id in full mode, and the concatenated string in the other modes. The soft keys split on demoMode afterwards just as they do now. Full mode keeps its pair of labels at anchors 36 and 40 with the mirrored swap, and the other modes keep their single label. The soft keys are drawn after the clip is reset to the full screen, so the clip never hides them.

I am not creating a second cache or a second offset for the full-mode text. Both modes never show the after-race page at the same moment, and scrollOffset is already reset to 220 on every entry into that page, in openDemoMenu and in update. A separate array would only duplicate the clamp and wrap-around logic. I am also leaving the full-mode textHeight as TextRenderer.measure(2,134,176). That keeps the layout of unclipped pages exactly as it is. The scroll's restart point is based on wrappedText.length times metrics[2], which is how the existing scroll already works.

There is one new hazard. wrappedText now depends on demoMode, and initDemo can change demoMode on a later call. Today the URL text can hardly go stale, because demoUrl is only read while it is still null and is then kept. With text 134 in the mix, text wrapped while in full mode could appear after a switch to evaluation mode, or the other way round. So initDemo will drop wrappedText, and the next openDemoMenu or clipped draw wraps it again for the current mode.

For the other modes, behaviour stays the same. Their text helper returns the same concatenation as before. The clip rectangle, the clamp, the one-pixel-per-frame decrement and the restart at the panel bottom are the same lines, only moved into the shared block. The unclipped path draws the same string at the same place. For full mode, pages that fit on the screen are unchanged, because the unclipped branch still draws text 134 by id at optionY with width 176.

Several comments become false and need rewording. The file header says openDemoMenu wraps "the URL text". The scrollOffset doc speaks of "the scrolling URL text". The note before the negative-margin test says the URL text scrolls. Each will describe the after-race text of the current mode instead. The comments on the clamp and the scroll step speak only of offsets and the panel, so they stay correct.

Key handling in update is untouched. Full mode still stores the URL on key 64 and goes back on key 128, so scrolling is purely a drawing change. The warning and question pages can also push marginTop negative with nothing clipping them. That is a separate layout question and I am leaving it alone.

A test should drive full mode with a text 134 tall enough to force clipping. It should check that nothing is drawn below the bar at 220-topY-4-2-metrics[2], that scrollOffset starts at the panel height minus one, and that it restarts at the panel height once it passes minus the wrapped height. A second test should call initDemo in full mode, open the menu, call initDemo again in evaluation mode, and confirm that the clipped page scrolls text 140 and the URL rather than the old full-mode text. A third should confirm that an unclipped evaluation page draws exactly what it draws today.

@@ -1,7 +1,7 @@
 /*
  * Runs the demo-version screen. initDemo reads the demo mode and URL from settings, picks the
  * option text ids and loads an optional image. openDemoMenu jumps straight to an after-race page
- * with the URL text already wrapped. All state is static, so update and drawMenu share menuState,
+ * with its text already wrapped. All state is static, so update and drawMenu share menuState,
  * selectedOption and scrollOffset from frame to frame. update moves between the warning, question
  * and after-race pages on key presses, and drawMenu lays out the current page for a 176 by 220
  * screen.
@@ -32,7 +32,7 @@
 	private static int[] demoOptions;
 	private static int selectedOption;
 	/**
-	 * Vertical offset in pixels of the scrolling URL text inside its clipped panel; 220 is clamped
+	 * Vertical offset in pixels of the scrolling after-race text inside its clipped panel; 220 is clamped
 	 * to the panel height on the next clipped draw.
 	 */
 	private static int scrollOffset=220;
@@ -52,6 +52,9 @@
 		} else if(demoMode==_DEMO_MODE__EVALUATION) {
 			demoOptions=new int[] { 133,136 };
 		}
+		// The wrapped after-race text depends on the mode, so text wrapped for an earlier call is
+		// dropped and wrapped again when the page next needs it.
+		wrappedText=null;
 		// The image loads only in a demo mode. A load failure is swallowed and leaves demoImage as
 		// it was; the draw code treats null as no image.
 		if(demoMode!=0) try {
@@ -68,7 +71,14 @@
 		menuState=afterRace ? _MENU_STATE__AFTER_RACE_AFTER_LIFE : _MENU_STATE__AFTER_RACE;
 		scrollOffset=220;
 		if(wrappedText!=null) wrappedText=null;
-		wrappedText=Chrome.wrapText(Chrome.texts[140]+"\n\n"+demoUrl,176,2);
+		wrappedText=Chrome.wrapText(getAfterRaceText(),176,2);
+	}
+	
+	// getAfterRaceText
+	private static String getAfterRaceText() {
+		// Full mode shows text 134; the other modes show text 140 followed by the URL. This is the
+		// text that the after-race page wraps and scrolls when it is taller than the screen.
+		return demoMode==_DEMO_MODE__FULL ? Chrome.texts[134] : Chrome.texts[140]+"\n\n"+demoUrl;
 	}
 	
 	// drawHeader
@@ -178,15 +188,16 @@
 		} else if(menuState==_MENU_STATE__AFTER_RACE||menuState==_MENU_STATE__AFTER_RACE_AFTER_LIFE) {
 			int textHeight;
 			// Full mode measures text 134. Other modes use the line count of the wrapped URL text,
-			// and wrap it here if openDemoMenu has not.
+			// and wrap it here if openDemoMenu has not. When the page clips, both modes scroll
+			// their wrapped text further down.
 			if(demoMode==_DEMO_MODE__FULL) textHeight=TextRenderer.measure(2,134,176);
-			else { if(wrappedText==null) wrappedText=Chrome.wrapText(Chrome.texts[140]+"\n\n"+demoUrl,176,2); textHeight=TextRenderer.metrics[2]*wrappedText.length; }
+			else { if(wrappedText==null) wrappedText=Chrome.wrapText(getAfterRaceText(),176,2); textHeight=TextRenderer.metrics[2]*wrappedText.length; }
 			int marginTop=TextRenderer.metrics[2]<<1;
 			int contentHeight=4+TextRenderer.metrics[0]+6 + (demoImage!=null ? (demoImage.width>>2)+demoImage.width : 2) + (TextRenderer.metrics[2]<<1) + textHeight;
 			if(contentHeight+marginTop>220) marginTop=220-contentHeight;
 			boolean isClipping=false;
 			// A negative margin means the content is taller than the screen, so the page is pinned
-			// near the top and the URL text scrolls.
+			// near the top and the page text scrolls, in every mode.
 			if(marginTop<0) { isClipping=true; marginTop=0; }
 			menuTop=(220-(contentHeight+marginTop)>>1)+2;
 			if(isClipping) menuTop=2;
@@ -213,28 +224,29 @@
 			int optionY=topY+(marginTop>>1);
 			// Soft-key label id: 138 on the after-life page, 42 otherwise.
 			int softText=menuState==_MENU_STATE__AFTER_RACE_AFTER_LIFE ? 138 : 42;
+			if(isClipping) {
+				// Every mode scrolls its wrapped text inside the clipped panel, so a long full-mode
+				// text no longer runs over the bottom bar and the soft keys.
+				graphics.setClip(0,optionY,176,optionY+(220-topY-4-2-TextRenderer.metrics[2])-optionY);
+				if(wrappedText==null) wrappedText=Chrome.wrapText(getAfterRaceText(),176,2);
+				// optionY cancels out, so this clamps the offset to the panel height.
+				if(scrollOffset>optionY+(220-topY-4-2-TextRenderer.metrics[2])-optionY) scrollOffset=optionY+(220-topY-4-2-TextRenderer.metrics[2])-optionY;
+				// Moves the text up one pixel per frame and restarts it at the panel bottom
+				// once it has fully left the top. With a 100-pixel panel and five 12-pixel
+				// lines, the offset runs from 99 down to -60, and the frame that reaches -61
+				// draws it at 100.
+				scrollOffset=--scrollOffset<-(TextRenderer.metrics[2]*wrappedText.length) ? 220-topY-4-2-TextRenderer.metrics[2] : scrollOffset;
+				TextRenderer.drawText(2,graphics,wrappedText,DataTables.centerX,optionY+scrollOffset,17);
+				// Restores the full-screen clip before the soft keys and the header are drawn.
+				graphics.setClip(0,0,176,220);
+			} else if(demoMode==_DEMO_MODE__FULL) TextRenderer.drawText(2,graphics,134,DataTables.centerX,optionY,176,17);
+			else TextRenderer.drawText(2,graphics,Chrome.texts[140]+"\n\n"+demoUrl,DataTables.centerX,optionY,176,17);
 			if(demoMode==_DEMO_MODE__FULL) {
-				TextRenderer.drawText(2,graphics,134,DataTables.centerX,optionY,176,17);
 				// Anchors 36 and 40 are Graphics BOTTOM|LEFT and BOTTOM|RIGHT at the screen
 				// bottom; Chrome.mirrored swaps which side gets which label.
 				TextRenderer.drawText(2,graphics,Chrome.mirrored ? softText : 137,1,220,36);
 				TextRenderer.drawText(2,graphics,Chrome.mirrored ? 137 : softText,175,220,40);
 			} else {
-				if(!isClipping)	TextRenderer.drawText(2,graphics,Chrome.texts[140]+"\n\n"+demoUrl,DataTables.centerX,optionY,176,17);
-				else {
-					graphics.setClip(0,optionY,176,optionY+(220-topY-4-2-TextRenderer.metrics[2])-optionY);
-					if(wrappedText==null) wrappedText=Chrome.wrapText(Chrome.texts[140]+"\n\n"+demoUrl,176,2);
-					// optionY cancels out, so this clamps the offset to the panel height.
-					if(scrollOffset>optionY+(220-topY-4-2-TextRenderer.metrics[2])-optionY) scrollOffset=optionY+(220-topY-4-2-TextRenderer.metrics[2])-optionY;
-					// Moves the text up one pixel per frame and restarts it at the panel bottom
-					// once it has fully left the top. With a 100-pixel panel and five 12-pixel
-					// lines, the offset runs from 99 down to -60, and the frame that reaches -61
-					// draws it at 100.
-					scrollOffset=--scrollOffset<-(TextRenderer.metrics[2]*wrappedText.length) ? 220-topY-4-2-TextRenderer.metrics[2] : scrollOffset;
-					TextRenderer.drawText(2,graphics,wrappedText,DataTables.centerX,optionY+scrollOffset,17);
-					// Restores the full-screen clip before the header is drawn.
-					graphics.setClip(0,0,176,220);
-				}
 				TextRenderer.drawText(2,graphics,softText,Chrome.mirrored ? 175 : 1,220,Chrome.mirrored ? 40 : 36);
 			}
 		}
